Once an upload path has been given a fork key, that mapping can never be dropped. It stays in memory, stays in the persisted record, and stays in the list of fork keys that upload code walks over, even after the server stops configuring that address. The record and the set of fork log files only grow. Callers need a way to forget a single fork key once they are done with it. It must disappear from the key list, resolve to the default address again, and stay forgotten after a restart.

Today the helper keeps two static maps. pathKeyMap goes from upload path to key and keyPathMap goes from key to path. They are filled from the SharedPreferences string "SP_INFO_FORK_PATH_KEY_RECORD" when the helper is built, and extended by getForkKey. getForkKey adds a pair to both maps and calls saveRecord, which appends "path|key" to the stored string and commits. Nothing ever calls remove on either map, and nothing ever writes a shorter string back. getForkKeys returns every key in keyPathMap, so from the helper's point of view a key that was once handed out is permanent.

This matters because the rest of the SDK drives its fork uploads from that key list. Both the upload code and the SDK entry point call getForkKeys. The upload code then builds a file name with getForkFileName and a URL with getForkAddr for each key. When the server's fork config changes, refreshForkData clears typeList and addrList, so new events stop being diverted. The old key still gets listed and still resolves to its old path on every pass, indefinitely. The maintainer of those callers has no way to say "this fork is finished".

I want one public operation, removeForkKey(String key). It drops the key from keyPathMap and rewrites the persisted record so the removal survives a restart. The class header has to mention it, because the header currently promises that getForkAddr and getForkKeys "still work after a restart" purely on the strength of records that are only ever appended to.

Persistence is the interesting part. saveRecord is append-only by design, and its comment says so. Removing a pair means producing a string that no longer contains it. I could try to cut the pair out of the stored string with string surgery, but the stored string can hold things the maps do not. It can hold a repeated path, or records after a malformed one that readRecord skipped. Surgery would have to reproduce readRecord's parsing exactly. Instead I add a private writeRecord that rebuilds the whole string from keyPathMap. It uses the same shape readRecord parses: "path|key" pairs joined by commas. The stored format that saved data relies on is therefore unchanged, and only its contents shrink.

I rebuild from keyPathMap rather than pathKeyMap on purpose. If the stored string ever held the same path twice with different keys, readRecord leaves pathKeyMap with only the last key for that path. keyPathMap, however, holds both keys. Those older keys may still name log files on disk, so dropping them during a rewrite would orphan data. Iterating keyPathMap keeps every remaining key together with its path. The order of pairs in the rebuilt string follows HashMap iteration and is unspecified. That only affects which key pathKeyMap ends up with for a repeated path after the next restart, which is no worse than today.

Removing from pathKeyMap needs care for the same reason. After keyPathMap.remove(key) gives me the path, I only remove that path from pathKeyMap if pathKeyMap still maps it to this exact key. Otherwise removing a stale key for a path could knock out the newer key the path actually uses.

A removed key whose path is still configured is harmless. The next getForkKey for that path finds no entry, computes SdkUtil.toMD5(uploadPath) again, and gets the same key because the hash is deterministic. It then saves it again, so the file name stays consistent with whatever is still on disk. Callers therefore do not have to check the current config before removing.

For the return value I use a boolean. It is false when the key is null or not recorded; in that case nothing is touched and no write happens. Otherwise it is whatever writeRecord reports: the result of commit, or false if an exception was caught and logged, in the file's usual style. If the write fails, the in-memory maps have already lost the key, so the key is gone for this process. The old record then reloads it on the next start. The javadoc says so plainly rather than pretending the operation is atomic. The maps are plain static HashMaps with no locking, as they already are everywhere else. A concurrent getForkKey during the rebuild could throw ConcurrentModificationException. That exception lands in writeRecord's catch and yields false, the same failure path.

A few comments become false or incomplete. The saveRecord comment says the pair is appended "rather than rewriting it". That is still true of saveRecord, but I note that writeRecord is now the one place that rewrites the whole string. The getForkAddr comment says any key without a recorded path gets the default path, and I add that a removed key falls into that case. The getForkKeys comment gains the fact that removed keys are no longer listed. The rest of the behaviour stays as it is: getForkKey, readRecord, judgeForkUpload, refreshForkData and the default path "legacy/shm_video_interface/dataEventService".

Take a stored record of "a|k1,b|k2" as an example. Under the present lines, after construction getForkKeys returns k1 and k2 in some order, and getForkAddr("k1") returns "a" forever. With the new lines, removeForkKey("k1") removes k1→a from keyPathMap and a→k1 from pathKeyMap, and rewrites the record to "b|k2". It returns true when the commit succeeds. From then on getForkKeys returns just k2, and getForkAddr("k1") returns the default path. A fresh helper reading "b|k2" loads only b→k2.

Calling removeForkKey("zz") on the same record returns false and leaves the record and both maps as they were. Calling removeForkKey("k2") afterwards leaves both maps empty and writes an empty string. readRecord already treats that as "nothing recorded", because it checks pathKey.length() > 0 before splitting.

A test should pin down several things. Removal hides the key from getForkKeys and sends getForkAddr to the default path. A newly constructed helper reading the same preferences does not bring the key back. Removing an unknown or null key returns false without writing. Removing a stale key leaves the newer key for a repeated path in pathKeyMap. After removal, getForkKey on the same path hands back the identical MD5 key and records it again.

@@ -6,7 +6,8 @@
  * "type" against those rules and returns the matching address. getForkKey turns an address into an
  * MD5 key, records the pair in two static maps and appends it to SharedPreferences. Each
  * constructor call reads those records back, so getForkAddr and getForkKeys still work after a
- * restart.
+ * restart. removeForkKey forgets one key: it leaves both maps and the stored record is rewritten
+ * without it, so it stays gone after a restart as well.
  */
 package com.valrerex.analitics.control.helper;
 
@@ -102,8 +103,8 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("SP_NAME_INFO", context.MODE_PRIVATE);
             String record = sharedPreferences.getString("SP_INFO_FORK_PATH_KEY_RECORD", "");
             Logcat.loge("saveRecord before : " + record);
-            // The new pair is appended to the stored string rather than rewriting it. commit
-            // writes it synchronously.
+            // The new pair is appended to the stored string rather than rewriting it; only
+            // writeRecord rewrites the whole string. commit writes it synchronously.
             if(record.length() > 0){
                 record = record + ",";
             }
@@ -114,6 +115,29 @@
         }catch(Exception e){
             Logcat.loge("error when saveRecord : " + e.getMessage());
         }
+    }
+
+    //用内存中的映射重写持久化记录，删除记录后调用
+    private boolean writeRecord(){
+        try{
+            SharedPreferences sharedPreferences = context.getSharedPreferences("SP_NAME_INFO", context.MODE_PRIVATE);
+            // Rebuilds the same "path|key" pairs joined by commas that readRecord parses, one
+            // pair per entry of keyPathMap, so every remaining key keeps its path even when
+            // several keys share one path. The pair order follows HashMap iteration.
+            StringBuilder record = new StringBuilder();
+            for(Map.Entry<String, String> entry : keyPathMap.entrySet()){
+                if(record.length() > 0){
+                    record.append(",");
+                }
+                record.append(entry.getValue()).append("|").append(entry.getKey());
+            }
+            boolean ok = sharedPreferences.edit().putString("SP_INFO_FORK_PATH_KEY_RECORD", record.toString()).commit();
+            Logcat.loge("writeRecord end : " + record);
+            return ok;
+        }catch(Exception e){
+            Logcat.loge("error when writeRecord : " + e.getMessage());
+        }
+        return false;
     }
 
     //得到文件写入key,如果已经存在记录，使用原记录值，保证数据和文件一致
@@ -142,6 +166,27 @@
             Logcat.loge("error when getForkKey : " + e.getMessage());
         }
         return keyRet;
+    }
+
+    /**
+     * Forgets a fork key, for example once its log file is uploaded and its address is no longer
+     * configured. The key leaves both maps and the stored record is rewritten without it.
+     * Returns false when the key is null or not recorded, in which case nothing changes, and
+     * also when the rewrite fails; the key is then gone for this run but comes back from the old
+     * record on the next start. If its path is still in use, getForkKey later recreates the same
+     * MD5 key.
+     */
+    public boolean removeForkKey(String key){
+        if(key == null || !keyPathMap.containsKey(key)){
+            return false;
+        }
+        String uploadPath = keyPathMap.remove(key);
+        // pathKeyMap may point the same path at a newer key; only drop it when it names this key.
+        if(uploadPath != null && key.equals(pathKeyMap.get(uploadPath))){
+            pathKeyMap.remove(uploadPath);
+        }
+        Logcat.loge("removeForkKey : " + key + " path: " + uploadPath);
+        return writeRecord();
     }
 
     //判断数据是否需要分流上传，如果返回值不为空，则需要分流上传到该地址，而且该数据只分流不上传到主流程地址
@@ -198,13 +243,15 @@
         }catch(Exception e){
             Logcat.loge("error when getForkAddr : " + e.getMessage());
         }
-        // Any key without a recorded path gets this fixed default path.
+        // Any key without a recorded path, including one passed to removeForkKey, gets this
+        // fixed default path.
         return "legacy/shm_video_interface/dataEventService";
     }
 
     //获取文件名的数组
     public String[] getForkKeys(){
-        // The keys come out in HashMap iteration order, which is unspecified.
+        // The keys come out in HashMap iteration order, which is unspecified. Keys passed to
+        // removeForkKey are no longer listed.
         String[] keys = new String[keyPathMap.size()];
         int i = 0;
         for(String k : keyPathMap.keySet()){
